When Android recreates the spicy challenge screen, for example after a rotation or after its process is killed in the background, the screen loses track of where the user was. The pager comes back on the page it last showed, but the activity's own idea of the current step starts over and the selfie is gone, so the buttons on the confirm page act for the wrong step. After a recreation the user should be on the same step with the same selfie. If the photo can no longer be read, they should land where it can be taken again.

The activity keeps its position in the challenge in two places: the page shown by the pager, and currentState, which nextScreen and prevScreen branch on. The selfie lives only in image, as JPEG bytes. Both currentState and image are plain fields, initialised to PageState.STATE_HOMEPAGE and null, and nothing writes either of them to the instance state. A recreated activity therefore starts with the initial values, whatever the user was doing before.

The pager behaves differently. ViewPager saves its current item with the view hierarchy and restores it during super.onRestoreInstanceState, after onCreate has finished. So the page survives while currentState does not, and the two disagree. ConfirmPhotoFragment takes its picture from getImage and calls nextState and prevState, so it is the page that suffers most: it gets no picture, and its buttons are interpreted for another step.

Take a user on the confirm page whose selfie was returned as selfie.jpg. Today, after a rotation, the pager shows the confirm page again, but currentState is STATE_HOMEPAGE, or probably STATE_SCAN_CODE if an unfinished entry is resumed at startup, and image is null. With the new code the saved name is "STATE_CONFIRM_PHOTO" and the saved path is selfie.jpg. The file is read back into image, and selectedScreen is called with STATE_CONFIRM_PHOTO, so the page, the step and the photo agree again.

The screen has to be restored after the super call in onRestoreInstanceState. If I picked it any earlier, the pager's own restoration would run afterwards and could move the page away without currentState knowing. I go through selectedScreen rather than assigning currentState, because that is how onActivityResult already changes pages, and it keeps a single route for changing the step. I save the enum's name rather than its ordinal, so the saved value reads clearly and does not depend on the order of the states.

The selfie needs the opposite timing. The fragment manager brings the pages back as part of the activity's creation and start, which comes before onRestoreInstanceState, and the confirm page may well ask for the image that early. I therefore read the file in onCreate before calling super.onCreate. That is safe because the block touches only the bundle, the file and two plain fields, and needs neither views nor injected objects.

Putting the bytes themselves into the bundle looks simpler, but instance state travels through a binder transaction with a small size limit, and a camera JPEG can easily exceed it and crash the app. onActivityResult already receives a file path, so remembering that path beside the bytes costs almost nothing. Blocking recreation through the manifest's configChanges would cover only rotation and would not help when the process is killed in the background, which is quite likely while a camera is in front.

The path can go stale, since the selfie may sit in a location that gets cleaned up. In that case canRead returns false, and image and imagePath both stay null. With a saved name of "STATE_CONFIRM_PHOTO" and a missing file, the user goes to STATE_SCAN_CODE instead of a confirm page without a picture; that step probably starts the selfie again while an entry is in progress. If the activity is recreated while the camera is open, the result is delivered after onRestoreInstanceState, so the new photo still wins and replaces both the path and the bytes. The result of a finished submission is not carried over by this change; only the step and the selfie are.

A test should recreate the activity on the confirm page and check that getImage returns the same bytes and that prevState and nextState act for that page. A second case should delete the file before recreating and expect the scan code page. A third should recreate on the indemnity form without any selfie and expect to stay there. I should also check by hand that the system back button still steps back correctly from a restored page.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +74,11 @@
          * Lowest age, in years, that checkDateOfBirth accepts.
          */
         private const val MINIMUM_AGE = 18
+        /**
+         * Instance state keys that carry the step and the selfie over a recreation.
+         */
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_IMAGE_PATH = "imagePath"
     }
 
     @Inject
@@ -94,6 +100,9 @@
      * nextScreen and prevScreen all branch on it.
      */
     private var currentState = PageState.STATE_HOMEPAGE
+
+    /** The file that image was read from, kept so that a recreated activity can read it again. */
+    private var imagePath: String? = null
 
     /** The selfie of the entry in progress, as JPEG bytes. */
     private var image: ByteArray? = null
@@ -142,6 +151,38 @@
             // Because prefInProgress is set, nextState on this page then starts SelfieActivity
             // instead of the scanner.
             selectedScreen(PageState.STATE_SCAN_CODE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The selfie is read back before the pages are recreated, so that getImage already has it
+        // when they ask. If the file is gone, image stays null.
+        savedInstanceState?.getString(KEY_IMAGE_PATH)?.let {
+            val file = File(it)
+            if (file.canRead()) {
+                imagePath = it
+                image = file.readBytes()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentState.name)
+        // Only the path is saved, because a whole JPEG can be too large for the instance state.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call moves the pager back to its old page, so the step is selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val screen = savedInstanceState.getString(KEY_SCREEN)?.let { PageState.valueOf(it) } ?: return
+        // Without a selfie there is nothing to confirm, and the scan code page can take a new one.
+        if (screen == PageState.STATE_CONFIRM_PHOTO && image == null) {
+            selectedScreen(PageState.STATE_SCAN_CODE)
+        } else {
+            selectedScreen(screen)
         }
     }
 
@@ -178,6 +219,7 @@
                 // The whole JPEG is read into memory. getImage hands these bytes to the pages, and
                 // completeEntry decodes them.
                 image = File(it).readBytes()
+                imagePath = it
                 selectedScreen(PageState.STATE_CONFIRM_PHOTO)
             }
         }
